The exchange tests check a withdrawal from one side at a time. Tests that give the password directly read the user's points but never the card balance or the bonus the points should reach. Tests that watch the card or the bonus grow never read the points. A refused password is tried only for the card, and nobody looks at the card afterwards. Points could vanish, or be credited for free, and these tests would still pass. Every withdrawal, accepted, refused, retried or repeated, should be held to the points, the card and the bonus, for both destinations.

A withdrawal has two halves: points leave the user's account, and the same amount arrives on the card or in the bonus. The present tests cover both halves, but never in the same case. The three tests that open the password step directly read `storedPoints()` and stop there. The two tests that walk from the details screen to the success page read the credited amount and never look at the points.

The gap is easy to show with the card. In `fishkaPasswordMovesThePointsAndShowsTheSuccessPage`, 200 points are sent and the final check is that `storedPoints()` gives 1000.0. If the card stayed at 12.5, that test would still pass. In `aFishkaWithdrawalGrowsTheCardsBalanceByTheCreditedAmount`, the final check is that the card shows 212.5 with the currency string. If the user still had 1200 points, that test would pass too.

The refusal is thinner still. `aWrongOrEmptyPasswordMovesNoPoints` types `wrong-pass`, checks that the screen is still `FISHKA_PASSWORD_VERIFICATION` and reads 1200.0 points. A card credited in spite of the refusal would go unnoticed. The bonus has its own screen, `LIKI_PASSWORD_VERIFICATION`, and the present refusal test does not touch it.

I want one check that reads the whole state after a withdrawal, so I add `assertBalances` with three expected values: points, card and bonus. It reads the points through `storedPoints()`, opens the card list and taps the card's row for its balance, then opens the bonus details. Asking for all three every time also shows when a withdrawal to one destination leaks into the other, which separate assertions at the end of each test would tend to leave out.

I considered reading the card and the bonus through the API, as `storedPoints()` does for the points. The lines I am working on show no such call for either balance, whereas they do show both details screens displaying them. Going through the screens keeps to what the tests already know, and it also checks that a freshly opened screen shows the new amount. This assumes that the card list loads its data again when it is opened, which is probably so but still has to be checked.

Reading amounts from the screen has a trap of its own. The starting values are the tails of the values after a 200-point withdrawal: 75 sits inside 275, and 12.5 sits inside 212.5. `assertShows` probably accepts any shown text that contains the given string. In that case `assertShows("75")` is satisfied by a bonus that has already grown to 275, and an "unchanged" check built on it proves nothing.

So I add `assertShowsAmount`. It calls `assertShows` first, so nothing that is checked today gets weaker, and then requires a match with no digit directly before or after it. For the expected value 75, the text 275 fails because a 2 stands before the 7, while 75 alone passes. For 12.5 plus the currency string, 212.5 plus the same string fails for the same reason. If `assertShows` turns out to compare whole texts, the extra condition costs nothing.

With that in place, the direct card withdrawal of 200 must end at 1000.0 points, 212.5 on the card and 75 in the bonus. The direct bonus withdrawal of 100 must end at 1100.0 points, 12.5 on the card and 175 in the bonus. The two tests that walk through the details screens keep their route and their credited amounts, 275 and 212.5, and each now also reads 1000.0 points at the end.

Choosing the amount deserves a check as well. The tests that press the withdraw button and arrive at the password step currently confirm only the screen name and a text. An application that moved the points at that moment would pass them. I call `assertBalances` there with the starting values, which also covers a user who gets as far as the password and then goes elsewhere.

For the refusal, the card test keeps its check that the button is disabled while the password is empty, and it gains the full set of balances. A new test sends a wrong password for the bonus and expects the same untouched 1200.0, 12.5 and 75. I do not repeat the disabled-button check there, because the present lines establish it only for the card's screen.

A refusal is usually followed by a second attempt, so I add that case for both destinations. After `wrong-pass` and then the right password, a 200-point card withdrawal must leave 1000.0 points and 212.5. If the refused attempt were charged after all, the points would be 800.0 and the card 412.5. The bonus test does the same with 100 points and expects 1100.0 and 175. Both rely on the password field accepting a new text after the refusal, which is probably the case since the screen stays where it is.

Repeated withdrawals are the other place where a single-step test is blind. A balance that is overwritten rather than increased looks right after the first withdrawal. Two card withdrawals of 200 must therefore give 800.0 points and 412.5, while the bonus gets 100 and then 200 and must reach 375 with 900.0 points left. A mixed case sends 200 to the card and 100 to the bonus and expects 900.0, 212.5 and 175. I stay with the amounts 100 and 200, because those are the ones the present tests already send; what happens to an amount above the balance is not settled by these lines, so I leave it out.

These cases would repeat the card number, the password and the starting values many times, so I give them names in the companion object: `CARD`, `PASSWORD`, `POINTS`, `CARD_BALANCE` and `BONUS`. Results after a withdrawal stay as literals with the sum in a comment, since an expectation computed from the constants would be harder to check by eye. `openCardPassword`, `openBonusPassword` and `enterPassword` cover the steps that recur, and they do exactly what the spelled-out lines do now.

No import is needed, because `Regex` belongs to the Kotlin standard library and `assertTrue` is already in use in this class. The opening comment has to change, since it says that the points checks rest on the balance of 1200 alone, and from now on the starting card balance and bonus matter just as much. All existing test names stay, and every present assertion survives either as it is or inside a stricter one.

@@ -5,8 +5,9 @@
  * ApiV2, SPManager or the activity-scoped ShopCartViewModel. Compose screens are driven by tap and
  * reveal. View-based screens are driven by view, type and click by id, which search every window
  * root so dialogs are reached, and by clickRow, which searches the activity's decor view. The
- * points checks rest on the DOCTOR's balance of 1200, which the wrong-password test sees
- * unchanged.
+ * points checks rest on the DOCTOR's balance of 1200. The withdrawal tests also rest on the 12.5
+ * on the DOCTOR's card and the bonus of 75, and assertBalances reads all three, so that points
+ * neither vanish on the way nor are credited without being paid for.
  */
 package mobi.renvelin.android.ui.screens.shop
 
@@ -51,6 +52,21 @@
          * DOCTOR's: no Fishka card, an empty documents list and 640 points in the shop header.
          */
         const val PHARMACIST = "+380672223344"
+
+        /** The number of DOCTOR's card, which the card withdrawals go to. */
+        const val CARD = "4820000011112222"
+
+        /** The password with which DOCTOR confirms a withdrawal. */
+        const val PASSWORD = "doctor-pass-1"
+
+        /** DOCTOR's points before any withdrawal. */
+        const val POINTS = 1200.0
+
+        /** The balance of CARD before any withdrawal, as the card's details show it. */
+        const val CARD_BALANCE = "12.5"
+
+        /** DOCTOR's bonus before any withdrawal, as the bonus details show it. */
+        const val BONUS = "75"
     }
 
     @Test
@@ -344,19 +360,19 @@
         startApp()
         open(Screen.FISHKA_LIST)
 
-        clickRow("4820000011112222")
+        clickRow(CARD)
 
         assertEquals("FISHKA_DETALS", screenName())
-        assertShows(activity.getString(R.string.fishka_card_number_semicolon, "4820000011112222"))
+        assertShows(activity.getString(R.string.fishka_card_number_semicolon, CARD))
         // The card's balance shows as 12.5 followed by the currency string.
-        assertShows("12.5" + activity.getString(R.string.grn))
+        assertShowsAmount(CARD_BALANCE + activity.getString(R.string.grn))
     }
 
     @Test
     fun fishkaWithdrawSendsTheChosenPointsOnToThePassword() {
         signIn(DOCTOR)
         startApp()
-        open(Screen.FISHKA_WITHDRAW, Screen.FISHKA_WITHDRAW.createBundleArgs("4820000011112222"))
+        open(Screen.FISHKA_WITHDRAW, Screen.FISHKA_WITHDRAW.createBundleArgs(CARD))
 
         // One press of withdraw_plus; the withdrawal tests below show that this leads to 200
         // points.
@@ -364,23 +380,23 @@
         click(R.id.fishka_withdraw_btn)
 
         assertEquals("FISHKA_PASSWORD_VERIFICATION", screenName())
-        assertShows(activity.getString(R.string.fishka_card_number_semicolon, "4820000011112222"))
+        assertShows(activity.getString(R.string.fishka_card_number_semicolon, CARD))
+        // Choosing the points moves none of them before the password is given.
+        assertBalances(POINTS, CARD_BALANCE, BONUS)
     }
 
     @Test
     fun fishkaPasswordMovesThePointsAndShowsTheSuccessPage() {
         signIn(DOCTOR)
         startApp()
-        // Opens the password step directly with the card number and 200 points as args.
-        open(Screen.FISHKA_PASSWORD_VERIFICATION, Screen.FISHKA_PASSWORD_VERIFICATION.createBundleArgs("4820000011112222", 200))
-
-        type(R.id.pass, "doctor-pass-1")
-        click(R.id.verification_btn)
+        openCardPassword(200)
+
+        enterPassword(PASSWORD)
 
         assertEquals("WITHDRAW_SUCCESS", screenName())
         assertShows(activity.getString(R.string.withdraw_success_value, 200))
-        // 1200 − 200 = 1000 after the points move.
-        assertEquals(1000.0, storedPoints(), 0.0)
+        // 1200 − 200 = 1000 points are left, and the card holds 12.5 + 200 = 212.5.
+        assertBalances(1000.0, "212.5", BONUS)
     }
 
     @Test
@@ -390,7 +406,7 @@
 
         open(Screen.LIKIWIKI_DETALS)
 
-        assertShows("75")
+        assertShowsAmount(BONUS)
         click(R.id.liki_wiki_link_btn)
         assertEquals("https", shadowOf(activity.application).nextStartedActivity.data?.scheme)
     }
@@ -406,21 +422,22 @@
 
         assertEquals("LIKI_PASSWORD_VERIFICATION", screenName())
         assertShows(activity.getString(R.string.exchange_likiwiki))
+        // As with the card, nothing moves before the password is given.
+        assertBalances(POINTS, CARD_BALANCE, BONUS)
     }
 
     @Test
     fun likiWikiPasswordMovesThePoints() {
         signIn(DOCTOR)
         startApp()
-        open(Screen.LIKI_PASSWORD_VERIFICATION, Screen.LIKI_PASSWORD_VERIFICATION.createBundleArgs(100))
-
-        type(R.id.pass, "doctor-pass-1")
-        click(R.id.verification_btn)
+        openBonusPassword(100)
+
+        enterPassword(PASSWORD)
 
         assertEquals("WITHDRAW_SUCCESS", screenName())
         assertShows(activity.getString(R.string.exchange_likiwiki))
-        // 1200 − 100 = 1100 after the points move.
-        assertEquals(1100.0, storedPoints(), 0.0)
+        // 1200 − 100 = 1100 points are left, and the bonus is 75 + 100 = 175.
+        assertBalances(1100.0, CARD_BALANCE, "175")
     }
 
     @Test
@@ -428,20 +445,20 @@
         signIn(DOCTOR)
         startApp()
         open(Screen.LIKIWIKI_DETALS)
-        assertShows("75")
-
-        // On the LikiWiki details screen the withdraw button uses the id fishka_withdraw_btn, and
+        assertShowsAmount(BONUS)
+
+        // On the bonus details screen the withdraw button uses the id fishka_withdraw_btn, and
         // view() finds the one that is shown.
         click(R.id.fishka_withdraw_btn)
         click(R.id.withdraw_plus)
         click(R.id.liki_wiki_withdraw_btn)
-        type(R.id.pass, "doctor-pass-1")
-        click(R.id.verification_btn)
+        enterPassword(PASSWORD)
         assertShows(activity.getString(R.string.withdraw_success_value, 200))
         open(Screen.LIKIWIKI_DETALS)
 
-        // 75 + 200 credited = 275.
-        assertShows("275")
+        // 75 + 200 credited = 275, paid for with 200 of the 1200 points.
+        assertShowsAmount("275")
+        assertEquals(1000.0, storedPoints(), 0.0)
     }
 
     @Test
@@ -449,39 +466,127 @@
         signIn(DOCTOR)
         startApp()
         open(Screen.FISHKA_LIST)
-        clickRow("4820000011112222")
-        assertShows("12.5" + activity.getString(R.string.grn))
+        clickRow(CARD)
+        assertShowsAmount(CARD_BALANCE + activity.getString(R.string.grn))
 
         // This id names the details screen's withdraw button and, two clicks later, the withdraw
         // screen's confirm button; each click finds the one shown in the topmost window.
         click(R.id.fishka_withdraw_btn)
         click(R.id.withdraw_plus)
         click(R.id.fishka_withdraw_btn)
-        type(R.id.pass, "doctor-pass-1")
-        click(R.id.verification_btn)
+        enterPassword(PASSWORD)
         assertShows(activity.getString(R.string.withdraw_success_enrollment, 200))
         // The success page's button returns to the card's details.
         click(R.id.withdraw_success_btn)
 
         assertEquals("FISHKA_DETALS", screenName())
-        // 12.5 + 200 credited = 212.5.
-        assertShows("212.5" + activity.getString(R.string.grn))
+        // 12.5 + 200 credited = 212.5, paid for with 200 of the 1200 points.
+        assertShowsAmount("212.5" + activity.getString(R.string.grn))
+        assertEquals(1000.0, storedPoints(), 0.0)
     }
 
     @Test
     fun aWrongOrEmptyPasswordMovesNoPoints() {
         signIn(DOCTOR)
         startApp()
-        open(Screen.FISHKA_PASSWORD_VERIFICATION, Screen.FISHKA_PASSWORD_VERIFICATION.createBundleArgs("4820000011112222", 200))
+        openCardPassword(200)
         // With the password still empty, the button is disabled, which covers the empty case.
         assertFalse(view(R.id.verification_btn).isEnabled)
 
-        type(R.id.pass, "wrong-pass")
-        click(R.id.verification_btn)
-
+        enterPassword("wrong-pass")
+
+        // A wrong password keeps the user on this screen and leaves every balance as it was.
         assertEquals("FISHKA_PASSWORD_VERIFICATION", screenName())
-        // A wrong password keeps the user on this screen and leaves the balance at 1200.
-        assertEquals(1200.0, storedPoints(), 0.0)
+        assertBalances(POINTS, CARD_BALANCE, BONUS)
+    }
+
+    @Test
+    fun aWrongPasswordMovesNoPointsToTheBonus() {
+        signIn(DOCTOR)
+        startApp()
+        openBonusPassword(200)
+
+        enterPassword("wrong-pass")
+
+        assertEquals("LIKI_PASSWORD_VERIFICATION", screenName())
+        assertBalances(POINTS, CARD_BALANCE, BONUS)
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterARefusalMovesThePointsToTheCardOnce() {
+        signIn(DOCTOR)
+        startApp()
+        openCardPassword(200)
+        enterPassword("wrong-pass")
+        assertEquals("FISHKA_PASSWORD_VERIFICATION", screenName())
+
+        enterPassword(PASSWORD)
+
+        assertEquals("WITHDRAW_SUCCESS", screenName())
+        // Had the refused try counted as well, 800 points and 412.5 on the card would show here.
+        assertBalances(1000.0, "212.5", BONUS)
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterARefusalMovesThePointsToTheBonusOnce() {
+        signIn(DOCTOR)
+        startApp()
+        openBonusPassword(100)
+        enterPassword("wrong-pass")
+        assertEquals("LIKI_PASSWORD_VERIFICATION", screenName())
+
+        enterPassword(PASSWORD)
+
+        assertEquals("WITHDRAW_SUCCESS", screenName())
+        // Had the refused try counted as well, 1000 points and a bonus of 275 would show here.
+        assertBalances(1100.0, CARD_BALANCE, "175")
+    }
+
+    @Test
+    fun repeatedWithdrawalsToTheCardAddUp() {
+        signIn(DOCTOR)
+        startApp()
+        openCardPassword(200)
+        enterPassword(PASSWORD)
+        assertBalances(1000.0, "212.5", BONUS)
+
+        openCardPassword(200)
+        enterPassword(PASSWORD)
+
+        // The second withdrawal starts from what the first one left: 1000 − 200 and 212.5 + 200.
+        assertBalances(800.0, "412.5", BONUS)
+    }
+
+    @Test
+    fun repeatedWithdrawalsToTheBonusAddUp() {
+        signIn(DOCTOR)
+        startApp()
+        openBonusPassword(100)
+        enterPassword(PASSWORD)
+        assertBalances(1100.0, CARD_BALANCE, "175")
+
+        openBonusPassword(200)
+        enterPassword(PASSWORD)
+
+        // 1100 − 200 = 900 points are left, and the bonus is 175 + 200 = 375.
+        assertBalances(900.0, CARD_BALANCE, "375")
+    }
+
+    @Test
+    fun withdrawalsToTheCardAndToTheBonusAreCreditedApart() {
+        signIn(DOCTOR)
+        startApp()
+        openCardPassword(200)
+        enterPassword(PASSWORD)
+        assertEquals("WITHDRAW_SUCCESS", screenName())
+
+        openBonusPassword(100)
+        enterPassword(PASSWORD)
+        assertEquals("WITHDRAW_SUCCESS", screenName())
+
+        // Both are paid from the same points, 1200 − 200 − 100 = 900, but each destination gets
+        // only its own share.
+        assertBalances(900.0, "212.5", "175")
     }
 
     /**
@@ -489,6 +594,45 @@
      * reports after each action.
      */
     private fun storedPoints() = ApiV2.getAuthInstance().getUser("").execute().body()!!.user.points
+
+    /** Opens the password step directly, with DOCTOR's card and the points to withdraw as args. */
+    private fun openCardPassword(points: Int) =
+        open(Screen.FISHKA_PASSWORD_VERIFICATION, Screen.FISHKA_PASSWORD_VERIFICATION.createBundleArgs(CARD, points))
+
+    /** Opens the bonus's password step directly, with the points to withdraw as its only arg. */
+    private fun openBonusPassword(points: Int) =
+        open(Screen.LIKI_PASSWORD_VERIFICATION, Screen.LIKI_PASSWORD_VERIFICATION.createBundleArgs(points))
+
+    /** Types the password on the open password step and sends it. */
+    private fun enterPassword(password: String) {
+        type(R.id.pass, password)
+        click(R.id.verification_btn)
+    }
+
+    /**
+     * Checks both sides of the exchange for DOCTOR: the points left, the balance of CARD and the
+     * bonus. The last two are read from their details screens, so the bonus details are on top
+     * afterwards.
+     */
+    private fun assertBalances(points: Double, card: String, bonus: String) {
+        assertEquals(points, storedPoints(), 0.0)
+        open(Screen.FISHKA_LIST)
+        clickRow(CARD)
+        assertEquals("FISHKA_DETALS", screenName())
+        assertShowsAmount(card + activity.getString(R.string.grn))
+        open(Screen.LIKIWIKI_DETALS)
+        assertShowsAmount(bonus)
+    }
+
+    /**
+     * Checks that the amount shows as a number of its own. Being part of a longer number is not
+     * enough: 275 does not pass for 75, nor 212.5 for 12.5.
+     */
+    private fun assertShowsAmount(amount: String) {
+        assertShows(amount)
+        val whole = Regex("(?<!\\d)" + Regex.escape(amount) + "(?!\\d)")
+        assertTrue("$amount does not show on its own in ${texts()}", texts().any { whole.containsMatchIn(it) })
+    }
 
     /** The shown view with this id, the topmost window's first. */
     private fun view(id: Int): View {
